On the add-elements screen, every suggestion label is drawn in one uniform style, so a user who has typed something cannot see at a glance why a suggestion is offered. Show in bold the part of each label that matches the typed text. Ignore case and treat each typed word separately. Mark each word once per label, preferring a place where a word of the label begins, and otherwise its first occurrence. Labels without a match, and suggestion rows used elsewhere without any typed text, must look as they do today. Searching and tapping must not change.

Today a suggestion row passes `suggestion.displayName?.composeText()` straight to `Text`, with one colour and the body style, and falls back to an empty `AnnotatedString` when the name is null. Nothing in the row knows what the user is typing. With several similar suggestions on screen, the user has to read each whole label to find the part that relates to the input.

The cause is that the typed text passes through `AddElementContent` without being kept. The third argument of `ElementField` is a lambda that only calls `onSearchChanged(it)`, and the row call below it passes the suggestion, a modifier and a click handler. The text is therefore available in exactly the composable that also builds the list, so that is the natural place to hold on to it.

`searchText` looks like a ready source, but it is the wrong one. The file header says that a changed search text clears the typed candidate, and that typed text flows the other way, into the view model's `searchQuery`. If I matched labels against `searchText`, the bold part would follow a value that signals clearing, not the characters in the field. I leave that parameter alone and say so in a comment, because the two names are easy to confuse.

Another route is to collect `searchQuery` in the public `AddElements` and pass it down. That would need one more parameter on the private overload and on the content composable, and it would depend on what kind of holder `searchQuery` is, which would have to be checked. Remembering the text locally needs neither. The lambda stores the value and then calls `onSearchChanged` with the same value, so the view model receives what it receives now.

Where the state is read matters. If `AddElementContent` read it directly in its body, each keystroke would recompose that body, and probably `ElementField` with it, so the chip view would be updated again for no reason. I therefore keep the `MutableState` object in `typedText` and read `typedText.value` only inside the lazy item lambda. A keystroke then invalidates the visible rows, not the input field above them.

The lambda given to `ElementField` may be captured just once by the hosted view. This is safe here, because `typedText` comes from `remember` and stays the same object across recompositions. Even a listener that holds the very first lambda keeps writing to the state that the rows read. If the content leaves the composition, the state goes with it, and a fresh field starts together with an empty string.

`ElementSuggestionRow` is public, so other files may call it with its three current parameters. A new defaulted parameter before the click lambda would break a call that passes all three arguments by position, and one after it would break a call that uses a trailing lambda. I keep the public signature as it is and let it delegate to a private overload that also takes `searchTerm`. The public function passes an empty string, which yields no words to match, so its label comes back unchanged.

For the matching itself, I split the typed text at spaces, drop empty pieces and look for each word separately with `ignoreCase = true`. Treating the input as one string would lose the emphasis as soon as the user typed two words in a different order from the label. Dropping empty pieces handles leading, trailing and doubled spaces. It also guarantees that the search never runs with an empty word, which would be found at every position.

I mark one occurrence per typed word. Marking all of them would make short input noisy: typing "a" against "Banana" would put three separate letters in bold. The preferred occurrence is one at the start of the label or directly after a character that is neither a letter nor a digit, since that is how people usually look for a name. If no such place exists, the first occurrence anywhere is used, so that a match in the middle of a word is still shown.

Take the label "Brown and wild rice" and the typed text "ri w". Today the whole label is plain. With the new code, "ri" is found at index 15, after a space, so the range 15 to 16 is bold. The word "w" is first found at index 3, inside "Brown", where the character before it is a letter. The search goes on and finds index 10, the start of "wild", and that one letter becomes bold instead.

Take "Sourdough bread" and the typed text "DOUGH" as the second example. The only occurrence begins at index 4 and follows the letter "r", so it is not at the start of a word. The loop remembers index 4, finds nothing further, and returns the range 4 to 8. The label then shows "Sour" plain and "dough" bold, still in its own lower case, because only a style is added and the text is not rewritten. Today this label is plain as well.

The label is already an `AnnotatedString` and may carry styles of its own from `composeText()`. I append the original to the builder as an `AnnotatedString` and add the bold spans on top, so existing spans survive. When no word matches, the function returns the receiver itself. A null `displayName` still becomes an empty label, in which no word can be found. Two typed words may produce overlapping ranges, which is harmless because both ranges set the same weight.

The result is wrapped in `remember` with the label and the term as keys, so a row that recomposes for another reason does not search again. I accept two limits. Accents are compared as they are, so "cafe" does not mark "Café", although the view model may well offer it; folding accents would require mapping positions back to the label. When the field is cleared by code, the emphasis disappears only if the text listener also fires then, which it probably does but which should be checked on a device.

I make `emphasiseMatches` internal so that a unit test can call it without a screen. The tests should pin the two examples above by comparing `spanStyles` ranges, where the end is exclusive: 15 to 17 and 10 to 11, then 4 to 9. They should also check that an empty term, a term of spaces and a term without a match leave the label equal to the input, and that a span already on the label is still there afterwards. A check that the public row draws no bold text would guard the compatibility promise.

@@ -4,7 +4,8 @@
  * AddElements turns the view model's loading, selected-chip, suggestion and sessionIdEvents
  * streams into state and passes them, with view-model callbacks, to a stateless private overload.
  * Typed text flows back by writing the view model's searchQuery, while taps on suggestions, chip
- * removals and confirmations call view-model methods. ElementField shares one flag between a
+ * removals and confirmations call view-model methods. AddElementContent also remembers the typed
+ * text, so suggestion rows can show matches in bold. ElementField shares one flag between a
  * LaunchedEffect and the view update so that a changed search text clears the typed candidate
  * once, before the chips are reapplied.
  */
@@ -50,6 +51,9 @@
 import com.zalrato.content.R
 import com.zalrato.design.ui.picker.DKChipInfo
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Entry point that wires an AddElementsViewModel into the stateless screen below.
@@ -152,13 +156,20 @@
     onSearchChanged: (String) -> Unit,
     content: @Composable () -> Unit
 ) {
+    // The text currently typed in the field, kept to emphasise matches in the suggestions. This is
+    // not searchText, which only tells the field when to clear its input.
+    val typedText = remember { mutableStateOf("") }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         content()
 
         ElementField(
             onRemove,
             onValidate,
-            { onSearchChanged(it) },
+            {
+                typedText.value = it
+                onSearchChanged(it)
+            },
             selectedItems,
             searchText,
             Modifier.padding(all = DKTheme.dimens.spacing)
@@ -173,6 +184,9 @@
             ) {
                 ElementSuggestionRow(
                     suggestion = it,
+                    // Read here and not in the body above, so that typing recomposes the rows but
+                    // not the input field.
+                    searchTerm = typedText.value,
                     modifier = Modifier.fillParentMaxWidth(),
                     onSuggestionClick = onSuggestionClick
                 )
@@ -237,6 +251,25 @@
 fun ElementSuggestionRow(
     suggestion: CTKSimpleItem,
     modifier: Modifier = Modifier,
+    onSuggestionClick: (CTKSimpleItem) -> Unit
+) {
+    // An empty search term matches nothing, so the label is drawn without any emphasis.
+    ElementSuggestionRow(
+        suggestion = suggestion,
+        searchTerm = "",
+        modifier = modifier,
+        onSuggestionClick = onSuggestionClick
+    )
+}
+
+/**
+ * The same row, with the parts of the label that match the words of searchTerm shown in bold.
+ */
+@Composable
+private fun ElementSuggestionRow(
+    suggestion: CTKSimpleItem,
+    searchTerm: String,
+    modifier: Modifier,
     onSuggestionClick: (CTKSimpleItem) -> Unit
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -263,8 +296,9 @@
             }
             // A null displayName renders as empty text, so the row still keeps its minimum height
             // and stays tappable.
+            val label = suggestion.displayName?.composeText() ?: AnnotatedString("")
             Text(
-                text = suggestion.displayName?.composeText() ?: AnnotatedString(""),
+                text = remember(label, searchTerm) { label.emphasiseMatches(searchTerm) },
                 modifier = Modifier.weight(1f).padding(start = DKTheme.dimens.spacing),
                 color = DKTheme.colors.text,
                 style = DKTheme.typography.body
@@ -275,3 +309,40 @@
         DKDivider(modifier = Modifier.padding(horizontal = DKTheme.dimens.spacing))
     }
 }
+
+/**
+ * Returns this text with one match of each space-separated word of searchTerm in bold. Styles
+ * already on the text are kept, and the text itself is returned when no word matches.
+ */
+internal fun AnnotatedString.emphasiseMatches(searchTerm: String): AnnotatedString {
+    val label = this
+    val matches = searchTerm.split(' ')
+        .filter { it.isNotEmpty() }
+        .mapNotNull { word -> findMatch(label.text, word) }
+    if (matches.isEmpty()) return label
+
+    return buildAnnotatedString {
+        append(label)
+        matches.forEach { match ->
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds word in label, ignoring case. A match at the start of a word of the label is preferred;
+ * without one, the first match anywhere is returned, or null when there is none.
+ */
+private fun findMatch(label: String, word: String): IntRange? {
+    var firstMatch = -1
+    var start = label.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        if (start == 0 || !label[start - 1].isLetterOrDigit()) {
+            return start until start + word.length
+        }
+        if (firstMatch < 0) firstMatch = start
+        start = label.indexOf(word, startIndex = start + 1, ignoreCase = true)
+    }
+    return if (firstMatch >= 0) firstMatch until firstMatch + word.length else null
+}
